When joining an organization from the picker fails, the loading dialog disappears and nothing else happens. The user is back at the list without knowing whether the tap was ignored, the join worked or something went wrong.

A failed join should be reported to the user, who can then try the same organization again or go back to the list. A failure must still set no result and leave the picker open. A failure that arrives after the picker has gone must not cause trouble, and no dialog may outlive the screen it belongs to.

The gap is in the error callback of the join. Today onAPIError holds one comment and one call: it dismisses the loading dialog and returns. The ECError it receives is never touched. From the user's side, a spinner appears, goes away, and the list looks as it did before the tap.

That silence is ambiguous. On success the activity sets orgPickerResultCode and finishes, so someone who knows the screen can infer that staying on the list means failure. Someone using it for the first time cannot. They may tap again, tap something else, or leave believing they have joined.

What I want is a message at the moment of failure with two ways on: try the same organization again, or return to the list. The natural place is the end of onAPIError, after the loading dialog is dismissed, because orgData is a final parameter there and is exactly the organization the user tapped. Nothing has to be remembered elsewhere to make the second attempt.

For the retry I call onListFragmentInteraction with the same orgData. That is the very path a tap takes, so the second attempt gets its own loading dialog, its own request and the same handling of either outcome. Pulling the join out into a separate method would also work, but it would move the whole callback body for no gain in behaviour. The re-entry deserves a remark above the method, since its comment otherwise suggests that only the fragment calls it.

A toast would be the smaller alternative. I decide against it because it vanishes on its own and cannot offer the retry. The file already builds its loading dialog as an AlertDialog, so the platform's AlertDialog.Builder fits without any new dependency; only DialogInterface has to be imported for the listeners.

The wording is fixed text held in private constants. The ECError may well carry a message of its own, but whether that is written for end users would have to be checked first, and a raw technical text would be worse than a plain sentence. The texts are in English in the code; moving them to string resources is a sensible later step if the screen gets translated.

Showing a dialog from an asynchronous callback brings a risk the present code does not have in that form. The request can outlive the screen: the user can leave the picker, or the device can be rotated, while it is running. Attaching a new dialog to a destroyed activity throws a BadTokenException, so a careless version would turn a silent failure into a crash. The method that shows the message therefore returns at once when isFinishing() or isDestroyed() is true.

The loading dialog has a related weakness already. It is a local variable, shown and then reachable only from the callbacks, so nothing can close it if the activity is destroyed first, and its window is leaked. With a second kind of dialog the problem would double. I keep the open dialogs in a list on the activity and dismiss them in onDestroy. A late loadingDialog.dismiss() in a callback is then harmless, because dismissing a dialog that is no longer showing does nothing.

I choose a list over one field per dialog because more than one can be open. The loading dialog is probably cancelable with the back key, as Android dialogs are by default, and the user can then tap another organization while the first request is still running. If both fail, two messages appear, each bound to its own orgData, and a single field would lose track of one of them. If the other request succeeds instead, the picker finishes and the remaining message closes with it, which is acceptable because the screen it refers to is gone.

Each dialog leaves the list through its dismiss listener, which covers a button, the back key and a programmatic dismiss alike. Since that listener changes the list, onDestroy has to walk over a copy. The listener normally runs later through a message, but I do not want the loop to depend on that timing. I declare onDestroy public, in line with onCreate in this class, so it also compiles if the base activity widens the method.

Take a user who taps a public organization while the request fails. Under the present lines the loading dialog closes, no result is set and the screen shows only the list. Under the new lines the same two things hold, and a dialog titled "Could not join" appears with "Try again" and "Cancel". Choosing "Try again" passes the same object through onListFragmentInteraction once more; if that attempt succeeds, the activity finishes with result code 123 as for a first attempt. "Cancel" or the back key leaves the list as it was.

Now take a user who taps and rotates the device before the failure arrives. Today the old activity goes away with its loading dialog still showing, and the callback then tries to dismiss a dialog whose window has gone. With the new lines onDestroy has already dismissed it, the second dismiss does nothing, and showJoinFailed returns because isDestroyed() is true. No message appears on the recreated picker. A message that is already open when the device is rotated closes as well; the user has to tap the organization again in that case, which I accept instead of trying to carry orgData through saved state.

For callers the contract stays the same. ECOrganizationSelectActivity opens this screen with an intent, and ARG_ORGS_TO_SHOW and orgPickerResultCode keep their names and values. A failure still sets no result, so whoever waits for 123 still receives it only after a successful join. The callbacks presumably already arrive on the main thread, since they dismiss a dialog and finish the activity, and showing another dialog there rests on the same assumption.

The existing picker screen test should be checked for any assertion that no dialog is open after a failed join, as that is the one thing that deliberately changes. New cases should pin down that a failure shows the message and leaves the activity unfinished with no result, that the positive button starts a second join with the same organization, that the negative one starts none, and that an error delivered after onDestroy neither shows a dialog nor throws. One more should destroy the activity with a loading dialog open and confirm that it is no longer showing.

@@ -3,13 +3,15 @@
  * ARG_ORGS_TO_SHOW, and handles the organization the user taps. With selectDefaultOrg false as set
  * here, a tap joins the organization through ECSDK.joinOrganizations behind a loading dialog. On
  * success the organization is stored as joined, or as not yet activated when it is private, then
- * orgPickerResultCode is set and the activity finishes. On error only the dialog is dismissed and
- * the picker stays open.
+ * orgPickerResultCode is set and the activity finishes. On error the dialog is dismissed, the picker
+ * stays open and a message offers to try the same organization again. Dialogs that are still open
+ * when the activity is destroyed are dismissed with it.
  */
 package com.dorrono.ecsdk.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,7 +38,8 @@
 
 /**
  * An activity that lets the user pick an organization, either to join it
- * or to set it as the active organization.
+ * or to set it as the active organization. A join that fails is reported
+ * to the user, who can try it again or go back to the list.
  */
 public class ECOrganizationPickerActivity extends ECBaseActivity
         implements ECOrganizationPickerFragment.OnListFragmentInteractionListener {
@@ -50,11 +53,24 @@
     // Code to notify calling activity of changes
     public static final int orgPickerResultCode = 123;
 
+    // Texts of the message shown when an organization could not be joined
+    private static final String JOIN_FAILED_TITLE = "Could not join";
+    private static final String JOIN_FAILED_MESSAGE =
+            "Something went wrong while joining the organization. You have not been added to it.";
+    private static final String JOIN_FAILED_RETRY = "Try again";
+    private static final String JOIN_FAILED_CANCEL = "Cancel";
+
     /**
      * Chooses between making the tapped org active (true) and joining it (false); it reaches the
      * fragment both as a field and as the "select-active-orgs" argument.
      */
     Boolean selectDefaultOrg = false;  // Default to adding to org list
+
+    /**
+     * Dialogs of this activity that are currently open. There can be several, because the user may
+     * close a loading dialog and tap another organization while the first request is still running.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
 
     @Override
@@ -92,8 +108,21 @@
         fragmentTransaction.commit();
     }
 
+    // Dialogs have to be closed before the activity goes away, otherwise their windows are leaked.
+    @Override
+    public void onDestroy() {
+        // Iterate over a copy, since every dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+
+        super.onDestroy();
+    }
+
     // Called with the selected organization; this either sets it as the new
-    // active organization or joins the specified organization
+    // active organization or joins the specified organization. It is called
+    // again with the same organization when the user retries a failed join
     @Override
     public void onListFragmentInteraction(final ECOrganizationData orgData) {
         // The active-org branch stores the selection and stays on the picker without setting a
@@ -105,13 +134,14 @@
                     .setContext(this)
                     .setMessage(" ")
                     .build();
-            loadingDialog.show();
+            openDialog(loadingDialog);
 
             ECClientData clientData = new ECClientData(this);
             final Context ctx = this;
 
             // The request carries client data built from this context and a one-element list
-            // holding the tapped org; the callbacks below run when the call finishes.
+            // holding the tapped org; the callbacks below run when the call finishes, which can be
+            // after this activity has been destroyed.
             ECSDK.joinOrganizations(this, new ECAPIListener() {
 
                 @Override
@@ -144,8 +174,10 @@
 
                 @Override
                 public void onAPIError(ECError error) {
-                    // Failure leaves the picker open and sets no result.
+                    // Failure leaves the picker open and sets no result; the user decides whether
+                    // to try again.
                     loadingDialog.dismiss();
+                    showJoinFailed(orgData);
                 }
 
                 @Override
@@ -155,6 +187,47 @@
         }
     }
 
+    /**
+     * Tells the user that the organization could not be joined and offers to try it again.
+     * Closing the message in any other way returns to the list and changes nothing.
+     */
+    private void showJoinFailed(final ECOrganizationData orgData) {
+        // The error may arrive after the picker has gone; no dialog can be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle(JOIN_FAILED_TITLE)
+                .setMessage(JOIN_FAILED_MESSAGE)
+                .setPositiveButton(JOIN_FAILED_RETRY, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the organization in the list
+                        onListFragmentInteraction(orgData);
+                    }
+                })
+                .setNegativeButton(JOIN_FAILED_CANCEL, null)
+                .create();
+        openDialog(failedDialog);
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed, so that onDestroy can close it.
+     */
+    private void openDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                openDialogs.remove(dismissedDialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
     @Override
     public void onListFragmentInteraction(String NAOReason, List<ECOrganizationData> unActivatedOrgs) {
     }
